The chat log has a memory-saving mode that disposes bubbles far off screen and rebuilds them while scrolling, but it cannot be switched on and does not work as written. Trimmed image and voice bubbles stay in the tap list as disposed sprites, rebuilt ones are added again, and the voice "is this the same clip" check uses a position in that list, which shifts after every rebuild. Trimming also depends on the order of sprites inside the viewport. Callers need a working `setSaveMemory(boolean)` for long conversations, and taps must keep working after bubbles are rebuilt.

Today `saveMemory` is set to false in the constructor and nothing else ever writes it. As a result, `optimizeSpriteNumInViewport` is dead code from the point of view of any caller. The mode exists because long conversations build four sprites per message, and each of those sprites holds its own bitmap. Anyone who wants to use it has to edit the class. My goal is to make the mode usable from outside and to make the trimming path correct enough to ship.

The trimming loop walks `viewport.list` in steps of four. It assumes that every run of four consecutive sprites is one bubble and that the avatar comes first in each run. It reads that sprite's `y`. It then calls `findBubbleIndexByPosY` to turn the y back into a message index by linear search, and it disposes four sprites at `spriteIndex`. So the logic rests on the internal ordering of the viewport's list. That is probably insertion order, but it is not something the class controls. The search also dereferences `bubbleInfo.get(""+i)` without a null check.

The more serious defect concerns `msgList`. When an image or voice bubble is trimmed, its tap sprite is disposed but stays in `msgList`. When the bubble is rebuilt later, `addBubble` appends a fresh sprite to the end of the list. `update` passes the list position `i` to `proceedMessage` as the voice index, and `proceedMessage` compares it with `this.curVoiceIndex` to decide whether a tap should only stop the current clip. Here is an example. An image at message 3 sits at list index 0 and a voice at message 7 sits at index 1. Message 7 is trimmed and then rebuilt, so the list becomes [image 3, disposed voice 7, new voice 7]. The user starts voice 7 through the new sprite, which records index 2. Before the rebuild it would have recorded index 1. Any state left over from before the rebuild no longer matches. The stale sprite at index 1 is also checked first, and `isClickMsg` on a disposed sprite probably still tests its old rectangle.

I do not want to patch the index search, because the search itself is the fragile part. The class already keys `bubbleInfo` by message index as a decimal string, so I add a parallel `HashMap<String, XSprite[]> bubbleSprites` that holds the avatar, name, background and content sprites of each built bubble. At the end of `addBubble`, right after `bubbleInfo.put`, the four sprites are recorded under the same key. Trimming then becomes a loop over message indices. For each bubble that is still marked visible, it compares the stored `BUBBLE_POS` with `top5Pos` and `last5Pos` and calls a new private `removeBubble(i)` when the position falls outside them. `removeBubble` takes the sprites out of the map, removes each one from `msgList`, disposes it and removes it from the viewport in the same order as before (dispose, then `viewport.Remove`), and sets `BUBBLE_VISIBLE` to false. That leaves `findBubbleIndexByPosY` without a caller, and its only job was to undo the ordering assumption, so I remove it.

The comparison keeps its exact meaning. The old loop compared the avatar's `y` against the same two bounds, and `addBubble` sets `headIcon.y` to `curPos` or `curPosInViewport`, which is exactly the value it stores as `BUBBLE_POS`. A bubble whose top lies strictly above `top5Pos` or strictly below `last5Pos` is removed, and one sitting exactly on a bound is kept, as before. The rebuild block after the loop is unchanged. It already re-adds every index in the kept range whose entry is missing or not visible, and because `bubbleInfo` still holds the position, `addBubble` reuses it without moving `curPosInViewport`.

For the voice index, I add the message index as a third element of the tag on both tappable sprites. The image content tag becomes `{type, icon, index}` and the voice background tag becomes `{type, lowercased name, index}`. `proceedMessage` reads only elements 0 and 1 and rejects arrays shorter than 2, so it accepts the longer tag unchanged. In `update`, I read the tag, parse element 2 when it is present, and fall back to `i` otherwise. I then pass that value as `curVoiceIndex`. In the example above, voice 7 reports 7 both before and after its rebuild. After trimming and rebuilding it, the tap list is [image 3, new voice 7] with no stale entry, so tapping the playing clip again stops it instead of restarting it.

I considered changing `msgList` into a map keyed by message index. It is package-visible, though, and the "first tapped message wins" loop in `update` relies on list iteration. Keeping the list and only removing disposed entries is the smaller and safer choice. Rebuilt sprites are still appended, so the list order no longer follows message order after a rebuild. That only matters if two tap targets overlap on screen, and bubbles do not overlap.

Enabling the mode needs a public entry point, so I add `setSaveMemory(boolean)`. Turning it on runs `optimizeSpriteNumInViewport` once, so a log that is already built is trimmed straight away instead of waiting for the next scroll. Turning it off walks every index whose entry exists but is marked not visible and rebuilds it, so the whole log is present again. Without that, switching off would leave holes that nothing would ever fill, because the rebuild only runs inside the trimming path. The default stays false. `CMain` and `IEventMaker`, which create chats with `new CChat(key, 1200)`, `setField` and `setVisible`, therefore see exactly the same behaviour as today.

The off path has some edge cases. If `viewport` is null, meaning `setVisible(true)` has not run or the chat is hidden, there is nothing to rebuild, so only the flag is stored. The same applies when `chatMsgInfo` is null or has no entry for this `ID`. `setVisible` itself calls `dispose` first and then builds every bubble, so a hide-and-show cycle already restores the full log whatever the flag says. The on path relies on `optimizeSpriteNumInViewport`'s own early return when the viewport is null or empty. It also relies on its `height < curPosInViewport` check, which makes a short conversation a no-op.

`dispose` has to forget the recorded sprites as well. I clear `bubbleSprites` next to `bubbleInfo`. The sprites themselves are still disposed by the existing loop over `viewport.list`, so clearing the map only drops references. Without this, a later `removeBubble` for a rebuilt chat could reach sprites that were disposed in an earlier session.

A few comments have to follow. The `msgList` javadoc says the list index is passed as the voice index, which is no longer true. The `saveMemory` javadoc says the flag is only set in the constructor. The voice tag comment lists two tag elements. The comment on the old loop describes list shifting that no longer happens. I rewrite each of these to describe the new state.

One thing I do not change is what `addBubble` does when it is called for an index that is already built and visible. It still creates a second set of sprites, and the map entry now points to the newer set. That matches how the existing callers use it: they build everything in `setVisible` and append `array.length()-1` for new messages. Changing it would widen the scope.

A test should pin down several things. First, with the mode on and a conversation several screens tall, scrolling to the bottom should leave far-up bubbles with `BUBBLE_VISIBLE` false and without entries in `msgList`. Second, scrolling back up should rebuild those bubbles at their stored `BUBBLE_POS`, leave `curPosInViewport` unchanged, and give each one exactly one tap entry. Third, tapping a voice bubble, trimming it, rebuilding it and tapping it again should stop the clip. Fourth, `setSaveMemory(false)` after trimming should restore every bubble, and `setVisible(false)` should leave the sprite map empty.

@@ -60,9 +60,10 @@
 	private int messageFontSize;
 	private float msgBGZoom; // 气泡背景框缩放比
 	/**
-	 * Tappable sprites in the order added: the content sprite for image bubbles and the background
-	 * sprite for voice bubbles; a sprite's list index is passed to proceedMessage as the voice
-	 * index.
+	 * Tappable sprites of the bubbles that currently exist: the content sprite for image bubbles
+	 * and the background sprite for voice bubbles. Each tag carries the message index as its third
+	 * element, and that index, not the list position, is passed to proceedMessage as the voice
+	 * index so it stays the same when a trimmed bubble is rebuilt.
 	 */
 	List<XSprite> msgList;
 	/**
@@ -76,8 +77,13 @@
 	 */
 	private HashMap<String, JSONObject> bubbleInfo;
 	/**
-	 * Set false in the constructor; when true, scrolling also trims and rebuilds off-screen
-	 * bubbles.
+	 * The four sprites of each built bubble (avatar, name, background, content), keyed like
+	 * bubbleInfo, so trimming can dispose exactly one bubble without relying on sprite order.
+	 */
+	private HashMap<String, XSprite[]> bubbleSprites;
+	/**
+	 * Off by default and switched by setSaveMemory; when true, scrolling also trims and rebuilds
+	 * off-screen bubbles.
 	 */
 	private boolean saveMemory; //是否开启保存内存
 	private String ID;
@@ -91,6 +97,7 @@
 		this.levelZ = levelZ;
 		msgList = new ArrayList<XSprite>();
 		bubbleInfo = new HashMap<String, JSONObject>();
+		bubbleSprites = new HashMap<String, XSprite[]>();
 		autoSlide = false;
 		curVisible = false;
 		saveMemory = false;
@@ -99,20 +106,27 @@
 	}
 	
 	/**
-	 * Linear search returning the first message whose stored top y equals posY, or -1; every index
-	 * below the array length must already have an entry in bubbleInfo.
-	 */
-	private int findBubbleIndexByPosY(int posY) {
-		int iSize = XGameValue.data.chatMsgInfo.optJSONArray(ID).length();
-	
-		JSONObject jo;
-		for (int i=0; i<iSize; i++) {
-			jo = bubbleInfo.get(""+i);
-			if (posY == jo.optInt(BUBBLE_POS)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Disposes the four sprites of one bubble, drops its tap sprite from msgList and marks it
+	 * hidden; its stored position stays so a rebuild puts it back in the same place.
+	 */
+	private void removeBubble(int index) {
+		XSprite[] sprites = bubbleSprites.remove(""+index);
+		if (sprites != null) {
+			for (XSprite sprite : sprites) {
+				msgList.remove(sprite);
+				sprite.dispose();
+				viewport.Remove(sprite);
+			}
+		}
+		
+		JSONObject info = bubbleInfo.get(""+index);
+		if (info != null) {
+			try {
+				info.put(BUBBLE_VISIBLE, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	// 判断点击区域
@@ -213,27 +227,17 @@
 				last5Pos = bubbleInfo.get(""+index_last_visible_pos).optInt(BUBBLE_POS); 
 			}
 			
-			// 每个气泡占用4个精灵，移除后后续元素前移，索引不变
-			int spriteIndex = 0;
-			while (spriteIndex<viewport.list.size()) {			
-				if (viewport.list.get(spriteIndex).y < top5Pos || viewport.list.get(spriteIndex).y > last5Pos) {
-					int index = findBubbleIndexByPosY(viewport.list.get(spriteIndex).y);
-					if (index != -1) {
-						try {
-							bubbleInfo.get(""+index).put(BUBBLE_VISIBLE, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// The index is not advanced here; each Remove shifts the next sprite into
-					// spriteIndex.
-					for (int j=0; j<4; j++) {
-						XSprite removed = (XSprite) viewport.list.get(spriteIndex);
-						removed.dispose();
-						viewport.Remove(removed);
-					}
-				} else {
-					spriteIndex += 4;
+			// Bubbles are checked by message index; one whose stored top lies outside
+			// top5Pos..last5Pos is removed together with its four sprites.
+			int msgCount = XGameValue.data.chatMsgInfo.optJSONArray(ID).length();
+			for (int i=0; i<msgCount; i++) {
+				JSONObject info = bubbleInfo.get(""+i);
+				if (info == null || !info.optBoolean(BUBBLE_VISIBLE)) {
+					continue;
+				}
+				int pos = info.optInt(BUBBLE_POS);
+				if (pos < top5Pos || pos > last5Pos) {
+					removeBubble(i);
 				}
 			}
 			
@@ -548,7 +552,7 @@
 
  			content.y = msgL.y;
  			downPos = content.y+(int)(content.height * content.zoomY)+blankW;
- 			content.tag = new String[]{type+"", icon};
+ 			content.tag = new String[]{type+"", icon, ""+index};
   			msgList.add(content);
 			
  		} else if (type == 3) { // 语音
@@ -576,9 +580,9 @@
  			}
 			content.y = msgL.y+(msgL.height-content.height)/2;
 			downPos = content.y + content.height + blankW;
-			// For voice, the background is the tap target; its tag holds the type and the
-			// lowercased file name.
-			msgL.tag = new String[]{type+"", message.toLowerCase()};
+			// For voice, the background is the tap target; its tag holds the type, the
+			// lowercased file name and the message index.
+			msgL.tag = new String[]{type+"", message.toLowerCase(), ""+index};
 			msgList.add(msgL);
 			
  		} else {
@@ -622,6 +626,7 @@
 			e.printStackTrace();
 		}
  		bubbleInfo.put(""+index, oldItem);
+ 		bubbleSprites.put(""+index, new XSprite[]{headIcon, textName, msgL, content});
   		
  		// Only new bubbles advance the cursor: to whichever is lower, the avatar bottom or
  		// downPos, plus a nameFontSize gap. Auto scroll starts when the view is above the new
@@ -721,6 +726,7 @@
 
  	   if (bubbleInfo != null) { 
  		   bubbleInfo.clear();
+ 		   bubbleSprites.clear();
  	   } 
 
  	   if (viewport != null) {
@@ -806,6 +812,25 @@
   		curPosInViewport = nameFontSize;
 	}
 
+	/**
+	 * Turns trimming of off-screen bubbles on or off. Turning it on trims at once; turning it off
+	 * rebuilds every trimmed bubble so the whole log is present again.
+	 */
+	public void setSaveMemory(boolean b) {
+		saveMemory = b;
+		
+		if (b) {
+			optimizeSpriteNumInViewport();
+		} else if (viewport != null && XGameValue.data.chatMsgInfo != null && XGameValue.data.chatMsgInfo.has(ID)) {
+			int msgCount = XGameValue.data.chatMsgInfo.optJSONArray(ID).length();
+			for (int i=0; i<msgCount; i++) {
+				if (bubbleInfo.containsKey(""+i) && !bubbleInfo.get(""+i).optBoolean(BUBBLE_VISIBLE)) {
+					addBubble(i);
+				}
+			}
+		}
+	}
+
 	public void setLevelZ(int level) {
 		levelZ = level * 10 + 1200;
 		
@@ -868,7 +893,10 @@
  		if (msgList != null) {
 	 		for (int i=0; i<msgList.size(); i++) {
 	 			if (isClickMsg(msgList.get(i))) {  
-					proceedMessage(i, (String[])msgList.get(i).tag);
+					String[] tag = (String[])msgList.get(i).tag;
+					// The message index in the tag stays the same when a trimmed bubble is rebuilt.
+					int msgIndex = (tag != null && tag.length > 2) ? Integer.parseInt(tag[2]) : i;
+					proceedMessage(msgIndex, tag);
 	 				return;
 	 			}
 	 		}
